The password dialog has the same keyboard-hiding steps written out twice: once for the Done action on the soft keyboard and once for the confirm button. Both look up the input method service, check it for null and hide the keyboard for the tapped view. Fold this into one shared place so the two paths cannot drift apart. What the user sees must not change.

Two listeners in onCreateDialog hide the soft keyboard. The OnEditorActionListener on passwordEdit handles IME_ACTION_DONE. The positive button's OnClickListener does the same once passwordValid is true. Each one casts context.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, skips the call when the manager is null, and calls hideSoftInputFromWindow with the window token of the view it received (v in one, view in the other) and flags 0. The blocks differ only in that parameter name and in the spacing of a "hide keyboard" comment. The listeners need this from their own view, so there is no reason for the code to exist twice. If someone later changes how the keyboard is dismissed, for example with different flags or a different token source, they could update one path and miss the other.

I want one private method in the fragment that takes a View and hides the keyboard for its window token, with the null check inside it. Both listeners then call it with the view they already have. I am keeping the View parameter instead of always using passwordEdit or dialogView. The current code uses the token of the view that triggered the action (the edit text in one case, the button in the other), and I don't want to change which window token is passed. The method reads the context field. That field is assigned at the top of onCreateDialog, before either listener is built, and both listeners only run after the dialog is shown. So it is set whenever the method runs, just as it is for the inline lookups today. I put the method next to updatePositiveButton, the other private helper, to keep the private helpers together.

Nothing around the two call sites changes. The editor listener still clears focus on v and returns true for Done, and returns false for other actions. The comment above it, which says Done only hides the keyboard and drops focus, stays true. The confirm handler still does nothing while passwordValid is false. When it is true, it still hides the keyboard, then calls listener.onDialogDone, then dismisses, in that order. The existing comment about the listener running before dismiss stays right. No public or package-visible member changes. getPassword, getPositiveButtonRes and setTexts are untouched, so the activities that read the entry or check for R.string.button_confirm keep working.

Some examples. If the user types "abc" and presses Done, the keyboard hides, focus clears and the action is consumed, both today and after the change. If the user then taps confirm with "abc", the length is 3, which is not greater than 7. passwordValid is false and nothing happens in either version. With "abcdefgh" (8 characters), passwordValid is true. Confirm hides the keyboard through the shared method, the host activity gets onDialogDone with the fragment, and the dialog dismisses, which is the same sequence as before.

A test should pin down what is observable: after Done, passwordEdit no longer has focus and the action returns true. Confirming a valid entry reaches the listener exactly once before the dialog closes. Confirming an invalid entry calls nothing. Whether the keyboard hides depends on the device's input method, so it is probably best checked by hand on a device.

@@ -152,10 +152,7 @@
 				// true to consume the action; it does not confirm the dialog. Other actions return
 				// false and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null)
-						//hide keyboard
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 					//clear focus
 					v.clearFocus();
 					return true;
@@ -177,10 +174,7 @@
 			@Override
 			public void onClick(View view) {
 				if (passwordValid) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null)
-						// hide keyboard
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					hideKeyboard(view);
 					// The listener runs before dismiss, while passwordEdit still holds the entry
 					// it may read.
 					listener.onDialogDone(PasswordDialog.this);
@@ -199,6 +193,13 @@
 		builder.setCustomTitle(customTitleView);
 		return builder.create();
 	}
+	// hides the soft keyboard for the window that holds the given view
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	// the password is accepted only when it is longer than 7 characters
 	private void updatePositiveButton(int textLength) {
 		// Valid entries get the active color. Otherwise the button turns the hint color in dark
